When another screen asks the live TV view to rebuild its channel list (for example after categories are hidden or shown), the channel grid keeps whatever position the rebuild leaves behind. If the playing channel moved in the new list, the highlight lands on a different channel and the grid stays where it was. After a rebuild, the playing channel should stay selected and scrolled into view whenever it is still in the list.

A fragment result with refresh true and type 0 rebuilds everything in `onFragmentResult`. It calls `initChannelList` and `checkChannelsAvailable`, pushes `categoryModels` and `categoryIndex` into the category adapter, and hands `channelIndex` and `channels` to `channelAdapter.setItems`. Nothing there checks that `channelIndex` still points at the channel being played. Whatever index the rebuild leaves is probably the old number or a reset one, and it is used as it stands. The grid is also never moved, so on TV the focus cell and the highlighted cell can drift apart.

The file already knows how to find a channel in the list. `selectChannel` walks a copy of `channels` and compares names with `equalsIgnoreCase`, taking the first match. I want the same lookup after a rebuild, using `currentChannel.getName()`. I move that loop into a private helper, `findChannelIndex`, which returns -1 when nothing matches. `selectChannel` keeps its rule of falling back to 0, and the rebuild path keeps the rebuild's own index in that case. I prefer this to copying the loop, because the two paths must agree on how a channel is identified. Returning -1 instead of 0 lets the rebuild path tell "found at the first cell" apart from "not found". After `setItems`, the rebuild path moves the grid the way `selectChannel` and `onComplete` already do: `setSelectedPosition` when `ConfigUtils.isTv` is true, `scrollToPosition` otherwise.

Edge cases. `currentChannel` may be null if nothing has played yet, since it is only dereferenced after a channel is chosen. So the lookup runs only when it is set. If the playing channel is gone from the rebuilt list, `channelIndex` is left as the rebuild set it and the grid is not moved. That keeps the present behaviour for that case and avoids scrolling an empty grid. The category adapter lines stay as they are. The comment in `selectChannel` about the copy, the ignored case and first match still holds, because the helper keeps all three. Callers are unaffected: the handler is still built with the fragment and used as a result listener, a completion callback and the search screen's listener, and no public member changes.

Example. Say the list is [News, Sports, Movies] and Sports plays at index 1. The user hides a category and the rebuild yields [Sports, Movies]. Today the adapter gets whatever `channelIndex` the rebuild left. If that is still 1, Movies is highlighted while Sports plays. With the change, `findChannelIndex("Sports")` returns 0, `channelIndex` becomes 0, Sports is highlighted, and the grid moves to cell 0. If the rebuild instead yields [Movies] only, the lookup returns -1 and nothing differs from today. For `selectChannel`, a name with no match still gives index 0, as before.

A test should cover four cases: a rebuild where the playing channel shifts position, one where it disappears, and one with no `currentChannel`, checking the index passed to `setItems` each time; plus a `selectChannel` call for an unknown name that still selects 0.

@@ -44,9 +44,39 @@
                 liveTvBaseFragment.categoryAdapter.categories = (ArrayList) liveTvBaseFragment.categoryModels;
                 liveTvBaseFragment.categoryAdapter.selectedPosition = liveTvBaseFragment.categoryIndex;
                 liveTvBaseFragment.categoryAdapter.notifyDataSetChanged();
+                // The playing channel keeps its cell when it survives the rebuild, so hiding or
+                // showing a category does not move the highlight onto another channel.
+                int playingIndex = -1;
+                if (liveTvBaseFragment.currentChannel != null) {
+                    playingIndex = findChannelIndex(liveTvBaseFragment.currentChannel.getName());
+                }
+                if (playingIndex >= 0) {
+                    liveTvBaseFragment.channelIndex = playingIndex;
+                }
                 liveTvBaseFragment.channelAdapter.setItems(liveTvBaseFragment.channelIndex, liveTvBaseFragment.channels);
+                if (playingIndex >= 0) {
+                    if (ConfigUtils.isTv(liveTvBaseFragment.getContext())) {
+                        liveTvBaseFragment.channelGrid.setSelectedPosition(liveTvBaseFragment.channelIndex);
+                    } else {
+                        liveTvBaseFragment.channelGrid.scrollToPosition(liveTvBaseFragment.channelIndex);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first channel whose name matches the given one ignoring case, or
+     * -1 when the current list holds no such channel. The search runs over a copy of the list.
+     */
+    private int findChannelIndex(String name) {
+        ArrayList channelsCopy = new ArrayList(this.fragment.channels);
+        for (int index = 0; index < channelsCopy.size(); index++) {
+            if (((EPGChannel) channelsCopy.get(index)).getName().equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,18 +89,10 @@
         // The name search runs over a copy of the list and ignores case, and with duplicate names
         // the first match wins. When no name matches, the first cell is highlighted even though
         // the given channel is the one that plays.
-        ArrayList channelsCopy = new ArrayList(liveTvBaseFragment.channels);
         // index of the channel with the same name, else 0
-        int index = 0;
-        while (true) {
-            if (index >= channelsCopy.size()) {
-                index = 0;
-                break;
-            } else if (((EPGChannel) channelsCopy.get(index)).getName().equalsIgnoreCase(channel.getName())) {
-                break;
-            } else {
-                index++;
-            }
+        int index = findChannelIndex(channel.getName());
+        if (index < 0) {
+            index = 0;
         }
         liveTvBaseFragment.channelIndex = index;
         // TV layouts move focus with setSelectedPosition, while touch layouts only scroll.
